State notifications from a temporary task item can reach the wrong listener. An event is raised now but delivered later on the UI thread, and it goes to whichever listener is attached by then. A listener put on in between is told about something that happened before it arrived, such as the end of playback. An event should go only to the listener attached when it was raised, and only if that listener is still attached at delivery. Otherwise it should be dropped, including when no listener was attached at first. Listeners that stay put should notice no difference.

Both notifyStateChange overloads hand a lambda to UIThreadUtil.runUIThread, and that lambda carries the state code and the numbers but not the listener. notifyStateChangeInner looks at mPlayStateListener only when the posted task runs. The comment in the three-argument overload says so outright: a listener replaced or cleared in between changes who is notified. Clearing is harmless, because the null check drops the event. Replacing is the real fault, since the new listener receives an event that belongs to its predecessor.

Take listener A attached, a call to notifyStateChange(11), and then listener B attached before the posted task runs. Under the present lines the field holds B by then, so B gets onPlayerEnd for playback it never followed, and A gets nothing. With the listener taken at call time, the task carries A, finds that the field now holds B, and returns, so neither is called. If A is still attached when the task runs, A gets onPlayerEnd exactly as it does today.

The remedy is to read the field once in each overload, on the calling thread, and pass that reference along with the state. I considered delivering to the captured listener unconditionally, which would be simpler. But then a listener that has been replaced or cleared would start receiving callbacks after it was detached, which does not happen now and would probably surprise an owner that has already torn things down. So the inner method also compares the captured listener with the current field and gives up when they differ.

Taking the listener early moves a field read onto whatever thread calls notifyStateChange. The existing Javadoc describes these methods as throwing the work back to the main thread, so that caller is probably often somewhere else. With a plain field, such a thread might see an outdated null and drop an event that would be delivered today. Declaring mPlayStateListener volatile closes that hole: an assignment made before the event is raised is visible to the raising thread. Neither a lock nor a queue of pending events is needed for that.

Inside the switch, every callback should go through the parameter and not the field. At present the null check reads the field once and the callback reads it again, so an assignment of null from another thread between the two would throw. After the comparison, the parameter is a fixed non-null reference and the second read disappears. A detach landing in the tiny gap after the comparison can still let one callback through, which I accept, as preventing it would mean holding a lock while calling listener code.

One consequence deserves care: an event raised while nothing is attached is now dropped even if a listener arrives before the task runs, whereas today that late listener would hear it. That follows from the same rule, since the event predates the listener, but it is a visible change. PlayControl raises events through both overloads, while other code in the program attaches listeners with setPlayStateListener. It still has to be checked that none of that code raises an event first and counts on attaching afterwards.

Progress is the one code that also writes to the item. For state 5 with position 3000 and duration 10000, a listener that stays attached still sees those values in onProgress, and setPosition and setDuration still run first. If the listener has been swapped, both the callback and the two writes are skipped, much as they are today when the listener is null. A later progress event for the new listener sets them again. The int narrowing, the zeros passed to onPlayerFailed and the handling of unknown codes are separate matters, and I leave them alone.

A test needs to hold the posted task back and run it after changing the listener. It should pin down that an unchanged listener is called once, that after a swap neither listener is called, that clearing suppresses the callback, and that attaching only after the event yields nothing. Each case is worth running through both overloads, since each takes the listener for itself. A swap followed by putting the first listener back should still deliver, because the comparison is by identity at delivery time.

@@ -28,8 +28,10 @@
     private boolean playerIsPlaying;
     /**
      * 播放状态回调监听
-     */
-    private BasePlayStateListener mPlayStateListener;
+     * <p>
+     * Volatile because it is read both on the thread that raises an event and on the UI thread.
+     */
+    private volatile BasePlayStateListener mPlayStateListener;
     /**
      * 是否需要进行播放状态回调标记
      */
@@ -93,7 +95,9 @@
     public void notifyStateChange(int state) {
         // Passes 0 for position and duration, which only case 5 reads, so a progress code sent
         // through this overload stores 0 and reports 0 of 0.
-        UIThreadUtil.runUIThread(() -> notifyStateChangeInner(state, 0, 0));
+        // The listener is taken here, so the event belongs to the one attached at call time.
+        BasePlayStateListener listener = mPlayStateListener;
+        UIThreadUtil.runUIThread(() -> notifyStateChangeInner(listener, state, 0, 0));
     }
 
     /**
@@ -104,57 +108,58 @@
      * @param duration 总的播放时长
      */
     public void notifyStateChange(int state, long position, long duration) {
-        // The lambda captures the arguments, but the listener field is read when the posted task
-        // runs, not at call time, so a listener replaced or cleared in between changes who is
-        // notified.
-        UIThreadUtil.runUIThread(() -> notifyStateChangeInner(state, position, duration));
-    }
-
-    private void notifyStateChangeInner(int state, long position, long duration) {
-        // With no listener set, the notification is dropped silently.
-        if (mPlayStateListener == null) {
+        // The lambda captures the listener together with the arguments, so a listener attached
+        // before the posted task runs is not told about an event that was raised earlier.
+        BasePlayStateListener listener = mPlayStateListener;
+        UIThreadUtil.runUIThread(() -> notifyStateChangeInner(listener, state, position, duration));
+    }
+
+    private void notifyStateChangeInner(BasePlayStateListener listener, int state, long position, long duration) {
+        // The notification is dropped silently when no listener was set as it was raised, or when
+        // that listener has been replaced or cleared since.
+        if (listener == null || listener != mPlayStateListener) {
             return;
         }
         // Codes with no case here, such as 3, fall to default and are ignored.
         switch (state) {
             case 1:
-                mPlayStateListener.onIdle(this);
+                listener.onIdle(this);
                 break;
             case 2:
-                mPlayStateListener.onPlayerPreparing(this);
+                listener.onPlayerPreparing(this);
                 break;
             case 4:
-                mPlayStateListener.onPlayerPlaying(this);
+                listener.onPlayerPlaying(this);
                 break;
             case 6:
-                mPlayStateListener.onPlayerPaused(this);
+                listener.onPlayerPaused(this);
                 break;
             case 11:
-                mPlayStateListener.onPlayerEnd(this);
+                listener.onPlayerEnd(this);
                 break;
             case 404:
                 // Failure is reported with both extra arguments fixed at 0, so the listener gets
                 // no error detail from this path.
-                mPlayStateListener.onPlayerFailed(this, 0, 0);
+                listener.onPlayerFailed(this, 0, 0);
                 break;
             case 5:
                 // Narrowing to int wraps large values, e.g. a position of 2147483648 is stored as
                 // -2147483648, while the listener still receives the original longs.
                 setPosition((int) position);
                 setDuration((int) duration);
-                mPlayStateListener.onProgress(this, position, duration);
+                listener.onProgress(this, position, duration);
                 break;
             case 7:
-                mPlayStateListener.onSeekStart(this);
+                listener.onSeekStart(this);
                 break;
             case 8:
-                mPlayStateListener.onSeekComplete(this);
+                listener.onSeekComplete(this);
                 break;
             case 9:
-                mPlayStateListener.onBufferingStart(this);
+                listener.onBufferingStart(this);
                 break;
             case 10:
-                mPlayStateListener.onBufferingEnd(this);
+                listener.onBufferingEnd(this);
                 break;
             default:
                 break;
